The property card presenter is abstract so that different card views can share its binding, but the image it requests is fixed for every subclass. The aspect ratio and the pixel size always come from the default property card resources, and width and height are always the same value. A subclass whose card has another shape, such as a wide banner, therefore gets an image picked for a square of the default size. Subclasses should be able to choose the aspect ratio and the requested width and height on their own. The existing property card must keep exactly today's behaviour.

Today the image lookup resolves two fixed resources. `R.dimen.tv_property_card_main_size` becomes one pixel size, and `R.string.tv_property_card_main_image_aspect_ratio` becomes a `NickImageAspectRatio` through `NickImageAspectRatio.find`. Both go to `imageSpecHelper.parseOptionalUriFromListWithAspectRatioAndSize`, and the single size is passed twice, as the comment above it says ("200 by 200"). The only per-subclass part of the presenter is `createCardView`. So a subclass can change which view shows the image, but it cannot change which image is picked.

That is the gap. The class is written as a shared base with a type parameter for the card view, yet the image request is sized for the default property card and nothing else. A second card type with another shape would still be served whatever the helper picks for the default aspect ratio at a square size. It would end up stretched, cropped or blurry.

I want three package-private hooks, written in the same style as `createCardView`: one returning the dimension resource for the width, one for the height, and one returning the string resource for the aspect ratio. They are not abstract. Each has a default, so the existing subclass, `ContentBrowsePropertyItemPresenter`, which only implements `createCardView`, compiles unchanged and gets exactly what it gets today. The width hook returns `R.dimen.tv_property_card_main_size`. The aspect ratio hook returns `R.string.tv_property_card_main_image_aspect_ratio`. The height hook returns whatever the width hook returns.

Making the height default delegate to the width hook, and not to the same constant, is deliberate. A subclass that only cares about a larger square card overrides the width and still asks for a square. Only a subclass that really wants a non-square request has to override both. That is the least surprising result, and it matches today's "same size for both" rule.

The code suggests another route: pass the resource ids or sizes through the constructor, next to `baseImageUrl` and `imageSpecHelper`. I am not taking it. Pixel sizes depend on the `Resources` of the view being bound, which the constructor does not have. And resource ids in the constructor would change its signature for the existing subclass. Overridable methods keep the constructor as it is and tie the values to the card type, which is where the choice belongs.

Another option would be to give subclasses the whole `getImageUri` to override. That exposes the helper call and `baseImageUrl` handling to every subclass just to change three numbers. It also invites each subclass to get the size lookup subtly different. Keeping `getImageUri` private and making only the resource choices overridable keeps the lookup in one place.

Inside `getImageUri`, the width and height are resolved separately with `getDimensionPixelSize` and passed as the two size arguments, in the order the single size was passed before. I take the first size argument to be the width and the second the height, which is probably what the helper expects; that still has to be checked against its declaration. For the default subclass the order does not matter, because both values come from the same resource.

A worked example: if `tv_property_card_main_size` resolves to 200 px, the present lines ask the helper for 200 by 200 with the default aspect ratio. Under the new lines, the default subclass still resolves width 200 and height 200 from the same resource and asks for 200 by 200 with the same aspect ratio, so nothing changes for it. Now take a hypothetical banner subclass whose width resource resolves to 400 px, whose height resource resolves to 225 px, and whose aspect ratio resource names a wide ratio. It asks for 400 by 225 with that ratio. When no spec matches, the helper still returns absent, and the bind path still sets null on the card, so the recycling comment in `onBindViewHolder` stays true.

The comment above the size lookup has to change. It now says the same pixel size is used for both width and height, and that is only true of the default. The class header also says the image is picked for "the card's aspect-ratio resource and pixel size". I will reword it to say that the resources come from overridable hooks with the property card defaults. Nothing else in the binding or unbinding changes. The unchecked cast and the `CustomViewHolder` stay as they are.

A test should pin down three things. First, a subclass that overrides nothing requests the same size twice and the default aspect ratio, with the helper mocked and the resources stubbed. Second, a subclass overriding only the width requests that width for both dimensions. Third, a subclass overriding all three hooks passes its own width, height and aspect ratio to the helper in that order.

@@ -2,8 +2,10 @@
  * Shows a property as an image card in a Leanback row. onCreateViewHolder builds the card through
  * the subclass's createCardView and wraps it in CustomViewHolder. onBindViewHolder casts the item
  * to NickProperty, picks from the property's normal icons an image for the card's aspect-ratio
- * resource and pixel size, and sets its URI on the card, or null when none is found. Unbinding
- * does nothing, so a card keeps its image until the next bind.
+ * resource and its width and height dimension resources, and sets its URI on the card, or null
+ * when none is found. Subclasses may override the resource hooks to suit their card's shape; by
+ * default they use the property card resources and a square size. Unbinding does nothing, so a
+ * card keeps its image until the next bind.
  */
 package com.obvitro.blue.ui.tv.browse.presenters;
 
@@ -64,14 +66,40 @@
     }
 
     private Optional<Uri> getImageUri(List<NickImageSpec> imageSpecs, Resources resources) {
-        // The same pixel size is used for both width and height. For example, if the dimension
-        // resolves to 200 px, the helper is asked for 200 by 200.
-        int size = resources.getDimensionPixelSize(R.dimen.tv_property_card_main_size);
-        NickImageAspectRatio aspectRatio = NickImageAspectRatio.find(resources, R.string.tv_property_card_main_image_aspect_ratio);
-        return imageSpecHelper.parseOptionalUriFromListWithAspectRatioAndSize(baseImageUrl, imageSpecs, aspectRatio, size, size);
+        // Width and height come from separate dimension resources. By default the height resource
+        // is the width resource, so the same pixel size is used for both: for example, if the
+        // dimension resolves to 200 px, the helper is asked for 200 by 200.
+        int width = resources.getDimensionPixelSize(getImageWidthDimenRes());
+        int height = resources.getDimensionPixelSize(getImageHeightDimenRes());
+        NickImageAspectRatio aspectRatio = NickImageAspectRatio.find(resources, getImageAspectRatioStringRes());
+        return imageSpecHelper.parseOptionalUriFromListWithAspectRatioAndSize(baseImageUrl, imageSpecs, aspectRatio, width, height);
     }
 
     abstract T createCardView(Context context);
+
+    /**
+     * Dimension resource for the pixel width requested for the card's main image. Subclasses
+     * override it when their card is not sized like the default property card.
+     */
+    int getImageWidthDimenRes() {
+        return R.dimen.tv_property_card_main_size;
+    }
+
+    /**
+     * Dimension resource for the pixel height requested for the card's main image. Defaults to
+     * the width resource, so a subclass that only overrides the width still asks for a square.
+     */
+    int getImageHeightDimenRes() {
+        return getImageWidthDimenRes();
+    }
+
+    /**
+     * String resource naming the aspect ratio the card's main image must have. Subclasses
+     * override it when their card is not shaped like the default property card.
+     */
+    int getImageAspectRatioStringRes() {
+        return R.string.tv_property_card_main_image_aspect_ratio;
+    }
 
     static class CustomViewHolder<T extends TVMutableMainImageHolder> extends Presenter.ViewHolder {
 
